On the points records screen, pulling up can skip a page. If the first load fails, the next pull-up asks for page 2 and page 1 never shows. A page that comes back empty or is refused by the server is also passed over next time. Pulling up should always ask for the first page not yet received, so a store's history has no silent gaps.

The screen tracks its position with one counter, pageNum, which starts at 1, and onPullUpToRefresh raises it before every request. The only step back is in onFailure, under the condition pageNum>1. That covers a failed pull-up but not a failed first load: pageNum stays at 1 although nothing has arrived, so the next pull-up raises it to 2. In onSuccess nothing touches the counter at all. An empty page shows its toast, and a result whose code is not Code.SUCCESS falls through silently; both leave pageNum standing on a page that delivered no records.

I want one rule: once a response is handled, pageNum is the last page that brought records, and 0 if there is none. The pull-up code then needs no new condition, because raising 0 gives 1. The alternative is to test in onPullUpToRefresh whether the list is empty and skip the increment there. That would rescue the first load but do nothing for empty or refused later pages, so the counter would still need correcting elsewhere. Correcting it where responses arrive handles all of these cases together.

In onSuccess I keep a local flag that becomes true only when a successful result holds at least one record. It is computed before the merge across the page boundary, which matters because that merge can remove the only group from the new page, and such a page still counts as received. If the flag is false at the end, the counter steps back. That also covers a null response. The step itself goes into a small private method shared with onFailure, still tied to the points request id, with the bound lowered from pageNum>1 to pageNum>0 so that page 1 can be undone but the counter never goes negative.

Two examples show the difference. The first load fails: today pageNum stays 1 and the next pull-up requests page 2; with the new rule it drops to 0 and the pull-up requests page 1. Pages 1 and 2 are loaded and page 3 comes back empty: today pageNum stays 3 and the next pull-up requests page 4; now it returns to 2 and page 3 is requested again. A failed pull-up to page 2 goes back to 1 either way. Both messages keep their wording, and the empty-page toast simply appears again if the page is still empty.

Tests should pin the page requested by a pull-up after a failed first load, after an empty page, after a refused result and after a page whose only group was merged into the last shown one. The comment on pageNum has to change too, since 0 becomes a legitimate value between requests. MyYouKuActivity opens this screen with a bundle, and nothing about that launch changes.

@@ -41,7 +41,8 @@
 
     private List<PointsRecordsPack> pointsRecordsPackList = new ArrayList<>();
     /**
-     * Page to request next. It starts at 1 and is lowered again when a pull-up fails.
+     * Page asked for by the latest request, starting at 1. A request that brings no records lowers
+     * it again, so between requests it is the last page received, or 0 when there is none.
      */
     private int pageNum=1;
 
@@ -96,6 +97,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // From 0 this asks for the first page again.
         pageNum++;
         RequestQueryPointsRecords();
 
@@ -109,11 +111,15 @@
     public void onSuccess(int requestId, Response response) {
         // Stops the pull indicator first, so it ends on every response path.
         mSv.onRefreshComplete();
+        // Stays false for a missing response, a refused request and an empty page.
+        boolean pageLoaded=false;
         if(response!=null){
             Result result= (Result) response;
 
             if(requestId==RequestUrl.queryPointsRecords&&result.code==Code.SUCCESS){
-                if (result.pointsRecords.size()<=0){
+                // Decided before the merge below, which may take the only group off the page.
+                pageLoaded=result.pointsRecords.size()>0;
+                if (!pageLoaded){
                     Toast.makeText(this,"暂无更多数据！",Toast.LENGTH_SHORT).show();
                 }else{
 
@@ -134,16 +140,26 @@
             }
 
         }
+        if(!pageLoaded){
+            stepBackPage(requestId);
+        }
+    }
+
+    /**
+     * Gives up the page just asked for, so the next pull-up asks for it again. The first page
+     * can be given up too, which leaves pageNum at 0.
+     */
+    private void stepBackPage(int requestId) {
+        if(requestId==RequestUrl.queryPointsRecords&&pageNum>0){
+            pageNum--;
+        }
     }
 
     @Override
     public void onFailure(int requestId, Throwable error) {
         mSv.onRefreshComplete();
-        // Lowers only a page advanced by pull-up, so the next pull-up retries it. The failure
-        // message is shown for any request.
-        if(requestId==RequestUrl.queryPointsRecords&&pageNum>1){
-            pageNum--;
-        }
+        // Only a points request moves the page. The failure message is shown for any request.
+        stepBackPage(requestId);
         Tools.isStrEmptyShow(this,"网络错误！");
     }
 }
